The action button only considers local copies of the one source type requested for the screen. A reader who already has the book downloaded under the other source type is still offered a download, although a readable copy is on the device. Let a screen opt in to accepting that downloaded copy, so that the button offers to open or update it. The result must identify the source type of the copy actually used, and the screen needs a way to tell that it is not the requested one. Screens that do not opt in must behave exactly as today.

The source type is settled before any matching happens. `resolveState` calls `sourceTypeFor(isZeroDegree)`, passes the result to `findMatchingBook`, and puts the same value into the returned state as `bookId`. Inside `findMatchingBook`, the user's books are first narrowed to those with the same book id and then to those with the requested `sourceType`. If the second filter leaves nothing, the function returns null, even when `sameBook` contains a downloaded copy of the other type.

A null match means `isDownloaded` is false, because that value requires `myBook != null`. The button then offers a download for a title that the reader can already open. This matters because the requested type can vary for the same title: the book list passes `isOnline()` as `isZeroDegree`, while the search screen always passes false. A copy fetched in one situation can therefore be ignored in another.

I do not want to make the wider match unconditional. Some screens probably rely on the strict source type, and their button would change without their asking for it. An `allowOtherSource` parameter at the end of `resolveState`, with a default of false, keeps the existing four-argument calls valid. With the flag off, `findMatchingBook` returns the requested copy straight after the same two filters and the same call to `pickLatestBook`, so the chosen book is the one chosen now.

The simplest form of the option would drop the `sourceType` filter and rank all copies with the same book id together. I reject that because a more recent copy of the other type could then beat a downloaded copy of the requested type. The requested type should win whenever it has something to open. The other type should only step in when the requested type has no downloaded copy, and only with a copy that is itself downloaded. If neither type has a downloaded copy, the result falls back to the requested copy, or to null if there is none, so a download still goes to the source that the screen asked for.

Checking one book per type is enough for this rule. `pickLatestBook` sorts downloaded copies first, so if the book it returns is not downloaded, no copy in that list is. Both types need the same filter and pick, so I move that into a small helper, `latestOfSource`, and call it once for each type. `findMatchingBook` already receives `isZeroDegree`, so the other type is simply `sourceTypeFor(!isZeroDegree)`, and no second type has to be passed in.

The returned `bookId` has to follow the copy that was used. Both screens look up the live download record with the `bookId` of the resolved state. If the state held a copy of the other type together with the requested type as `bookId`, that lookup would concern a different copy from the one on the button. I therefore take `myBook?.sourceType` and fall back to the requested type when nothing matched. In strict mode a match has passed the equality test against the requested type, so the value stays equal to today's.

Take a catalogue book with id 7 and version 3, where the user's only copy is downloaded, has version 3 and is of the other type. Today the type filter leaves an empty list, `myBook` is null, and the button is DOWNLOAD. With `allowOtherSource` set to true, `requestedCopy` is null, the other copy passes `isBookDownloaded`, and the versions are equal, so the button is OPEN and `bookId` is the other type. With the flag left out, the answer is still DOWNLOAD with the requested type.

Now suppose the user also has a copy of the requested type that is not downloaded, and the downloaded copy of the other type has version 2. Today `myBook` is the requested copy and the button is DOWNLOAD. With the option on, the other copy is used, and version 2 differs from 3, so the button becomes UPDATE. That assumes both source types share one version numbering, which still has to be checked before a screen turns the option on.

A screen may want to say that the copy comes from the other source, but `sourceTypeFor` is private, so it has nothing to compare `bookId` with. I add `usesOtherSource`, which compares the source type of the state's book with the one that `isZeroDegree` selects. It looks at the book and not at `bookId`, because a pre-sale state is built without a matched book and should answer false. The pre-sale check itself runs before matching, so the option has no influence on it.

One limit remains: if a download of the requested type is running while the other copy is used, a lookup by `bookId` will probably miss it. I accept that, since the button then offers something that already works. Tests should pin down both examples with the flag on and off, a downloaded requested copy winning over a newer downloaded copy of the other type, and two copies that are not downloaded resolving to the requested one. They should also check `bookId` in each case and `usesOtherSource` for a state without a book.

@@ -3,7 +3,8 @@
  * resolveState picks the local copy whose book id and source type match, and derives download and
  * update flags from that copy. withDownloadStatus then overlays a live download record on the
  * result. The source type depends on isZeroDegree. When several copies match, the chosen one is
- * ranked first by whether it is downloaded, then by recency.
+ * ranked first by whether it is downloaded, then by recency. With allowOtherSource, a downloaded
+ * copy of the other source type is used when the requested type has no downloaded copy.
  */
 package life.tti.readerui.activity
 
@@ -18,20 +19,31 @@
     private val defaultSourceType: String = ByteTransforms.decode(byteArrayOf(), byteArrayOf())
     private val alternateSourceType: String = ByteTransforms.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * Resolves the action for [book] from the copies in [myBooks].
+     *
+     * Only copies of the source type chosen by [isZeroDegree] count, unless [allowOtherSource] is
+     * true. In that case a downloaded copy of the other source type is used when the requested
+     * type has none, so the book shows OPEN or UPDATE instead of DOWNLOAD. The bookId of the
+     * returned state is then the source type of that copy.
+     */
     fun resolveState(
         book: BookItem,
         myBooks: Collection<Book>,
         isZeroDegree: Boolean,
         downloadingIds: Set<Int>,
+        allowOtherSource: Boolean = false,
     ): BookActionState {
         // Sales model 1 is a pre-sale title
         if (book.salesModel == 1) {
             return BookActionState(actionState = MyBookActionState.PRESALE)
         }
 
-        // The source type is chosen before matching, and the returned state carries it as bookId.
-        val bookId = sourceTypeFor(isZeroDegree)
-        val myBook = findMatchingBook(book, myBooks, bookId, isZeroDegree)
+        // The requested source type is chosen before matching. The returned state carries the
+        // source type of the matched copy as bookId, or the requested one when nothing matched.
+        val requestedType = sourceTypeFor(isZeroDegree)
+        val myBook = findMatchingBook(book, myBooks, requestedType, isZeroDegree, allowOtherSource)
+        val bookId = myBook?.sourceType ?: requestedType
         val isDownloaded = myBook != null && isBookDownloaded(myBook)
         // A downloaded copy whose version differs from the catalogue version is flagged
         // isFavorite, which maps to UPDATE and takes precedence over OPEN.
@@ -58,6 +70,15 @@
         )
     }
 
+    /**
+     * Tells whether [state] was resolved to a copy of another source type than the one chosen by
+     * [isZeroDegree]. A state without a matched copy returns false.
+     */
+    fun usesOtherSource(state: BookActionState, isZeroDegree: Boolean): Boolean {
+        val copy = state.book ?: return false
+        return copy.sourceType != sourceTypeFor(isZeroDegree)
+    }
+
     private fun sourceTypeFor(isZeroDegree: Boolean): String {
         return if (isZeroDegree) alternateSourceType else defaultSourceType
     }
@@ -65,14 +86,26 @@
     private fun findMatchingBook(
         book: BookItem,
         myBooks: Collection<Book>,
-        bookId: String,
+        requestedType: String,
         isZeroDegree: Boolean,
+        allowOtherSource: Boolean,
     ): Book? {
         // Returns null when no copy has this book id, or when none of those copies has the
-        // requested source type.
+        // requested source type and no downloaded copy of the other type may be used instead.
         val sameBook = myBooks.filter { it.bookId == book.bookId }
         if (sameBook.isEmpty()) return null
-        return sameBook.filter { it.sourceType == bookId }
+        val requestedCopy = latestOfSource(sameBook, requestedType)
+        if (!allowOtherSource) return requestedCopy
+        if (requestedCopy != null && isBookDownloaded(requestedCopy)) return requestedCopy
+
+        // The other source type only helps when its copy can be opened right away. Otherwise the
+        // requested type stays the one to download.
+        val otherCopy = latestOfSource(sameBook, sourceTypeFor(!isZeroDegree))
+        return otherCopy?.takeIf { isBookDownloaded(it) } ?: requestedCopy
+    }
+
+    private fun latestOfSource(copies: List<Book>, sourceType: String): Book? {
+        return copies.filter { it.sourceType == sourceType }
             .takeIf { it.isNotEmpty() }?.let { pickLatestBook(it) }
     }
 
